On the Connect magnifier the light stays on until someone switches it off or the screen is paused. A magnifier left alone therefore keeps its camera light burning for nothing. Please let callers set a limit with setLightTimeout(long millis), readable through getLightTimeout(): the light goes off once that much time has passed without a touch on the magnifier. The light must not go out while a picture is being taken, time spent paused should not count, and the limit should survive recreation of the activity. Without a limit, which stays the default, nothing changes.

The light on this screen is driven by one flag, lightOn. setLightOn stores the flag and calls applyLightState, which enables the light on the CameraController when the flag is set and the light is allowed. Nothing in that path has any notion of time. Once the flag is true the light stays lit until something sets it to false or until onPause calls disableLight. If the user puts the device down with the screen still active, the light simply keeps running.

What I want is an optional limit that belongs to the activity, since the activity owns the flag, the touch entry point and the pause and restore hooks. I store it as lightTimeoutMillis, in milliseconds, with zero meaning no limit. Zero is also the value a fresh field has, so an activity on which nobody calls setLightTimeout never schedules anything. MultiCaptureConnectActivity extends this class and inherits the option without having to do anything.

For the timer itself I use a Handler on the main looper with a single Runnable. The banner view could also post a delayed runnable, but the banner is treated as nullable around here, and a timer for the light should not depend on whether a view exists. A single Runnable instance matters as well: removing it by reference is enough to cancel the wait, so there is never more than one outstanding.

All scheduling goes through one private method, restartLightTimeout. It always removes the pending callback first, then posts a new one only if the light is on, the limit is positive and the light is available. Calling it from applyLightState covers every path that changes the flag through that method. Because it cancels before it decides, switching the light off by any of those paths also clears the wait, including when the timeout itself calls setLightOn(false).

The availability condition deserves care. Today applyLightState handles the light when a device is docked or undockedLightAllowed is set, and otherwise hides the button. In the other case lightOn can still be true although nothing is being lit on its behalf. If the timer ran then, it would quietly clear the flag, and the light would not return on docking again. So I move the same condition into isLightAvailable and use it in both places, which keeps the two from drifting apart. Its meaning does not change, only where it lives.

Touches restart the wait at the very top of handleTouch. The comment there says that a press on the virtual button is meant for the multiCaptureButtonView and not for its parent, so the restart has to come before that filtering; otherwise someone taking several captures in a row could lose the light while plainly using the screen. I count every event, not only ACTION_DOWN, so a long drag or pinch keeps the light alive until the finger lifts. Removing and posting one callback per move event is cheap.

Presses on banner buttons probably do not all pass through handleTouch, since the banner is a separate view with its own listener. The light button matters most, and it presumably ends in applyLightState, which restarts the wait anyway. I keep the contract worded as a touch on the magnifier so that the documentation promises no more than the code does. Widening it to any user interaction would mean hooking into base class behaviour that I would first have to check.

Taking a picture is the one moment when the light must not disappear. If the wait expires while isTakingPicture() is true, the Runnable starts a fresh wait instead of switching off. That can keep the light on for up to one extra interval after the shot, which is harmless. Polling in short steps until the picture is done would switch off sooner, but it needs a second delay value and gains very little.

Pausing already turns the light off without touching lightOn, and the comment there says that onResume reapplies it from the flag. If the callback stayed pending across the pause, it could clear the flag in the background and the user would come back to a dark image. So onPause removes the callback, and the reapplication on resume starts a full wait. One corner remains: calling setLightTimeout while the screen is paused with the flag still set starts a wait immediately. That is an odd time to configure a limit, and I accept it.

The same removal goes into onDestroy. setLightOn can be called after the pause, for instance by some late callback, and that would post a new wait. Since disableLight acts on the shared CameraController instance, a wait that outlives its activity could darken the light of whichever screen is in front by then. One removeCallbacks call there closes that hole, and it sits outside the check on resumed because a dead activity never needs the timer.

The limit has to travel through the instance state together with the flag. Currently only lightOn is saved, so after a recreation the light would come back on with no limit at all, which is precisely the situation the option is meant to prevent. I save the value under its own key and read it before applyLightState runs, so the restored light immediately gets the restored limit. If the key is absent, the current field value is the fallback, so a bundle that holds only lightOn is still read as before and a limit configured earlier in creation is kept.

Take a limit of 60000 with the light switched on at time zero and one touch at 45000. Under the present lines there is nowhere to put the limit, and the light is still lit at 105000 and at any later point until it is switched off or the screen is paused. Under the new lines the touch moves the expiry from 60000 to 105000, and at 105000 setLightOn(false) disables the light and lets applyLightState deal with the banner button. If a picture is being taken at 105000, the next check comes at 165000 unless another touch moves it.

Bad input is easy to deal with. A negative value such as -5 has no sensible meaning as a duration, so setLightTimeout clamps it to 0 and getLightTimeout returns 0. Setting 0 while a wait is pending cancels it, because restartLightTimeout removes the callback before looking at the limit. Setting a shorter or longer limit while the light is on starts counting again from that call, which is the simplest rule to explain.

A test should drive the main looper's clock and pin down a handful of cases: no limit means the light is never disabled by time; with a limit it goes off at expiry and not before; a touch postpones expiry, including one on the virtual button; a picture in progress postpones it too; a pause drops the pending wait and leaves the flag alone; and a save followed by a restore brings back both the flag and the limit. A case with no docked device and undockedLightAllowed false should show that the flag survives beyond the limit.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,22 @@
     private MagnifierState multiCaptureState;
     // whether the light is switched on
     private boolean lightOn;
+    // how long the light may stay on without a touch, in milliseconds, 0 for no limit
+    private long lightTimeoutMillis;
+    // runs the light timeout on the UI thread
+    private final Handler lightHandler = new Handler(Looper.getMainLooper());
+    // switches the light off once the timeout has passed
+    private final Runnable lightTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A picture that is being taken keeps its light, so the wait starts again.
+            if (isTakingPicture()) {
+                restartLightTimeout();
+            } else {
+                setLightOn(false);
+            }
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,6 +95,9 @@
      */
     @Override
     public final void handleTouch(MotionEvent e) {
+        // Every touch keeps the light on, including one on the virtual button that is dropped below.
+        restartLightTimeout();
+
         // makes sure if the user presses the virtual button
         // it's only propagated to the multiCaptureButtonView, not
         // its parent
@@ -155,8 +176,9 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // The key must match the one read in onRestoreInstanceState.
+        // The keys must match the ones read in onRestoreInstanceState.
         state.putBoolean("lightOn", lightOn);
+        state.putLong("lightTimeoutMillis", lightTimeoutMillis);
     }
 
     @Override
@@ -164,6 +186,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         // If no value was saved, the light is restored as off.
         lightOn = savedInstanceState.getBoolean("lightOn", false);
+        // If no timeout was saved, the current one is kept. It is read before the light state is
+        // applied, so that a restored light is limited from the start.
+        lightTimeoutMillis = savedInstanceState.getLong("lightTimeoutMillis", lightTimeoutMillis);
         // refresh the light state with the restored value
         applyLightState();
     }
@@ -173,11 +198,10 @@
      * light button when no camera is docked.
      */
     private void applyLightState() {
-        IrisCore irisCore = IrisCore.getInstance();
-        boolean isConnected = irisCore.dockedDevice != null;
-        // The light is handled when a device is docked or undocked light is allowed. Otherwise the
-        // light button is hidden.
-        if (isConnected || IrisApplication.undockedLightAllowed) {
+        // The wait for the timeout starts again, or is cancelled when the light is off.
+        restartLightTimeout();
+        // The light is handled when it is available. Otherwise the light button is hidden.
+        if (isLightAvailable()) {
             if (lightOn) {
                 CameraController.getInstance().enableLight();
             } else {
@@ -260,6 +284,46 @@
         applyLightState();
     }
 
+    /**
+     * Limits how long the light stays on without a touch on the magnifier. The wait starts again
+     * with every touch, when the light state is applied and when this method is called. The light
+     * is not switched off while a picture is being taken.
+     *
+     * @param millis
+     *            the time in milliseconds, 0 or less for no limit
+     */
+    public final void setLightTimeout(long millis) {
+        lightTimeoutMillis = Math.max(0, millis);
+        restartLightTimeout();
+    }
+
+    /**
+     * Returns how long the light stays on without a touch on the magnifier.
+     *
+     * @return the time in milliseconds, 0 for no limit
+     */
+    public final long getLightTimeout() {
+        return lightTimeoutMillis;
+    }
+
+    /**
+     * Drops a pending light timeout and starts a new one if the light is on and limited.
+     */
+    private void restartLightTimeout() {
+        lightHandler.removeCallbacks(lightTimeoutRunnable);
+        // Without an available light the flag is kept, so that docking can bring the light back.
+        if (lightOn && lightTimeoutMillis > 0 && isLightAvailable()) {
+            lightHandler.postDelayed(lightTimeoutRunnable, lightTimeoutMillis);
+        }
+    }
+
+    /**
+     * The light is available when a device is docked or undocked light is allowed.
+     */
+    private boolean isLightAvailable() {
+        return IrisCore.getInstance().dockedDevice != null || IrisApplication.undockedLightAllowed;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -267,6 +331,8 @@
         // This pairs with the add in onResume, so dock changes are not handled between a pause and
         // the next resume.
         IrisCore.getInstance().listeners.remove(this);
+        // The time spent paused does not count for the light timeout.
+        lightHandler.removeCallbacks(lightTimeoutRunnable);
         // The light is turned off while paused. onResume reapplies it from lightOn.
         CameraController.getInstance().disableLight();
 
@@ -287,6 +353,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // a timeout started after the pause must not outlive the activity
+        lightHandler.removeCallbacks(lightTimeoutRunnable);
 
         // only clean up when not resumed
         if (!resumed) {
